A cancelled request is documented to give a null result from execute(), but that only holds if the cancel lands at certain moments. A cancel that arrives while the response is being transformed, or while an error body is being read, still yields a response or a server exception. A request cancelled beforehand still has its body stream read and its URL validated.

Cancelling should win until execute() returns: null result, no exception, no failure logged after the cancel, and no further buffering of an in-memory upload. For requests that are not cancelled, results stay the same, though an error status may be logged only after its body has been read.

The contract of execute() is short: null when the request was cancelled before or while it ran. The callers lean on it, since they use both cancel() and cancelAndDisconnect() and then take whatever execute() gives. Reading the method with that sentence in mind, I find several stretches where the flag is set and nobody looks at it. They share one cause: the flag is checked at a few fixed moments, while the slow work happens before, between or after them.

The first stretch is the beginning. buildRequest() runs before anything asks whether the request is cancelled, and the present comment admits that a buffered stream body is read, and gzipped if asked, even when the answer is already known. For a request cancelled before execute(), that means consuming a whole upload only to discard it. It also means that a malformed URL throws IllegalArgumentException for a request nobody wants any more. A check as the first statement in the try block settles both, and because it sits inside the try, the finally block still runs.

The second stretch is the buffering itself. With deduceBodyLength set, the stream is drained by one readByteArray() call and then compressed in one go, so a cancel that comes in the middle changes nothing until both are done. No Call exists yet at that point, so cancelAndDisconnect() has nothing to disconnect either, although its description promises an immediate return.

I could have cancelAndDisconnect() close the body stream from its own thread to break that read. I don't want that: closing an arbitrary InputStream under a reader in another thread is not safe in general, and plain cancel() would still not be covered. Reading in chunks and checking the flag after each read works for both cancel methods and keeps the stream in the hands of the thread running execute(). The limit is that one blocking read cannot be broken, so the description of cancelAndDisconnect() has to say that execute() returns after the read in progress.

Since the loop exists anyway, I feed each chunk straight into the gzip sink when compression is on. Then one check covers reading and compressing, and the uncompressed array is no longer held beside the compressed one. The sink has to be closed in a finally block, because leaving the loop early would otherwise leave the deflater open. On the normal path that same close writes the trailer before the bytes are taken, so Content-Length is still the compressed size. When gzip is off, the sink is the Buffer itself and closing it does nothing.

To leave the loop I throw an IOException. execute() already turns an IOException into null when the flag is set, so this needs no new signal between the methods. The flag is never cleared as far as I know, so the exception cannot escape as a communication error. Take a stream of 20000 bytes whose reads fill the chunk, with the cancel arriving during the second read. At present all 20000 bytes are read and, with gzip, compressed. With the loop, 8192 bytes are kept, the second chunk is dropped and the third read never happens.

The third stretch is the error branch. The status is logged first, then the error body is read as an argument of the exception being built. If cancelAndDisconnect() hits during that read, the helper swallows the IOException and yields null, which looks just like an empty body. So a 404 with reason "Not Found" is logged and thrown as "HTTP 404 Not Found" although the request was cancelled. I read the body first, then check the flag, and only then log and throw. With the same input, execute() gives null and onErrorResponseStatusCode is never called.

That order has a small visible cost: for a request that is not cancelled, the status is logged after the error body has arrived instead of before. The status code, the message and the body bytes are unchanged. Logging first and checking afterwards would keep the timing, but it would report a failure for a request that then ends quietly as cancelled, which is the confusion I want to remove.

The fourth stretch is the transformer. It may parse a long body, and today its result is wrapped in a GoResponse without another look at the flag, so a cancel() during a parse that succeeds is simply lost. I add the check right after the cast, while response is still set. That placement matters: returning null there leaves the closing to the finally block, whereas a check after response = null would leak the connection. It matters for callers that take an InputStream as the result, since such a stream probably reads from the response itself.

A transformer can also fail because of the disconnect and wrap the broken read in an unchecked exception of its own. That lands in the RuntimeException branch, which logs and rethrows without consulting the flag, unlike the IOException branch. I make it return null for a cancelled request too. The price is that a genuine transformer bug stays silent if it coincides with a cancel, but it shows up on the next request that is not cancelled. A small window remains everywhere: a cancel after the last check is too late, and no check can avoid that.

Tests should set the flag from inside the collaborators, which makes the timing deterministic. A transformer that calls cancel() and returns a value must give null, and so must one that calls it and throws an IllegalStateException, with onException untouched. An InputStream that cancels on its second read must not be read a third time. A request cancelled up front with the URL "nonsense" must give null and leave its stream unread but closed. Finally, an uncancelled gzip upload, including an empty one, must decompress to the original bytes, and an uncancelled 404 must still be logged once and thrown with its body.

@@ -248,15 +248,22 @@
 
     /**
      * Sends the request and waits for its response; null when the request was cancelled before
-     * or while it ran. A timeout or an interrupted thread is thrown as InterruptedException.
+     * or while it ran, up to the moment the transformed response is returned. A failure that
+     * comes after the cancel is neither thrown nor reported to the LogStrategy. Otherwise a
+     * timeout or an interrupted thread is thrown as InterruptedException.
      */
     public GoResponse<T> execute() throws GoRequestException, GoRequestServerException, InterruptedException {
         // Set to null once the response is handed to a GoResponse, so the finally block closes
         // only responses that were not handed out.
         Response response = null;
         try {
-            // Built before the lock, so a stream body with deduceBodyLength is read, and gzipped
-            // if asked, even when the request is already cancelled.
+            // A request cancelled beforehand is not built at all, so its body stream is closed
+            // unread and an invalid URL does not matter.
+            if (isCancelled()) {
+                return null;
+            }
+            // Built before the lock, so the cancel methods never wait while a stream body with
+            // deduceBodyLength is read; streamBody checks the flag itself as it reads.
             Request request = buildRequest();
             Call newCall;
             // Checking the flag and publishing the call under one lock means cancelAndDisconnect
@@ -279,13 +286,24 @@
             // an empty reason gives just "HTTP 404". Codes below 400, including a 3xx when
             // redirects are off, become a GoResponse.
             if (response.code() >= 400) {
+                // Read before anything is reported: readErrorBody hides the IOException of a
+                // disconnect, so only the flag tells a cancelled read from an empty error body.
+                byte[] errorBody = readErrorBody(response);
+                if (isCancelled()) {
+                    return null;
+                }
                 logStrategy.onErrorResponseStatusCode(this, response.code());
                 String reason = response.message();
-                throw new GoRequestServerException(response.code(), "HTTP " + response.code() + (reason.isEmpty() ? "" : " " + reason), readErrorBody(response));
+                throw new GoRequestServerException(response.code(), "HTTP " + response.code() + (reason.isEmpty() ? "" : " " + reason), errorBody);
             }
             // An IOException from the transformer reaches the communication-error branch; a
             // RuntimeException reaches the onException branch.
             T body = type.cast(transformer.transform(response.body().byteStream()));
+            // Transforming can take long, so a cancel may have come meanwhile. response is still
+            // set here, so finally closes it along with any stream the body reads from.
+            if (isCancelled()) {
+                return null;
+            }
             GoResponse<T> goResponse = new GoResponse<T>(response.code(), headerFields(response), body);
             // the body stays open for its reader
             response = null;
@@ -306,8 +324,13 @@
             }
             throw new GoRequestException(e);
         } catch (RuntimeException e) {
+            // A transformer may wrap the IOException of a disconnect in an unchecked exception,
+            // so a cancelled request gives null here too, with nothing logged.
+            if (isCancelled()) {
+                return null;
+            }
             // This covers the invalid-URL IllegalArgumentException and a ClassCastException from
-            // the cast; both are rethrown unchanged after logging.
+            // the cast; unless cancelled, both are rethrown unchanged after logging.
             logStrategy.onException(this, e);
             throw e;
         } finally {
@@ -328,7 +351,9 @@
     }
 
     /**
-     * Also closes the connection of the running exchange, so execute() returns at once.
+     * Also closes the connection of the running exchange, so execute() returns at once. Before
+     * the exchange starts, while a body stream is being read into memory, execute() returns
+     * after the read in progress.
      */
     public void cancelAndDisconnect() {
         // Reads the call under the lock but cancels it outside the lock, so OkHttp's cancel never
@@ -401,19 +426,27 @@
         // A null or unparsable type leaves the body without a Content-Type.
         final MediaType contentType = bodyContentType == null ? null : MediaType.parse(bodyContentType);
         final boolean gzip = bodyCompression == Compression.GZIP;
-        // Reads the whole stream into memory so that the length is known before sending.
+        // Reads the whole stream into memory so that the length is known before sending. It goes
+        // chunk by chunk, compressing on the way, so that a cancel can stop it.
         if (deduceBodyLength) {
-            byte[] bytes = Okio.buffer(Okio.source(bodyInputStream)).readByteArray();
-            if (gzip) {
-                Buffer compressed = new Buffer();
-                BufferedSink gzipSink = Okio.buffer(new GzipSink(compressed));
-                gzipSink.write(bytes);
+            Buffer content = new Buffer();
+            BufferedSink contentSink = gzip ? Okio.buffer(new GzipSink(content)) : content;
+            try {
+                byte[] chunk = new byte[8192];
+                int count;
+                while ((count = bodyInputStream.read(chunk)) != -1) {
+                    if (isCancelled()) {
+                        // execute() finds the flag set and turns this into its null result.
+                        throw new IOException("Cancelled while reading the body stream");
+                    }
+                    contentSink.write(chunk, 0, count);
+                }
+            } finally {
                 // Closing writes the gzip trailer into the buffer; Content-Length is then the
-                // compressed size.
-                gzipSink.close();
-                bytes = compressed.readByteArray();
-            }
-            return RequestBody.create(contentType, bytes);
+                // compressed size. Without gzip it does nothing.
+                contentSink.close();
+            }
+            return RequestBody.create(contentType, content.readByteArray());
         }
         return new RequestBody() {
             @Override
